Rotating the screen while a detail page is open stacks a second copy of the page. The user then has to press back twice to leave, and the first press shows the same page again. The page should survive recreation as it is, with one back press still closing the screen.

Each time `onCreate` runs with extras present, it reads the "page" extra and calls `showPage`, which calls `replaceFragment`. That method commits a replace and adds it to the back stack. When the activity is recreated, for example on rotation, `super.onCreate(savedInstanceState)` already restores the fragment manager: the page that was showing comes back, along with its one back-stack entry. The unconditional call then adds another entry. Take page 2. Today, after one rotation, `getBackStackEntryCount()` is 2. The first back press takes the `popBackStack()` branch and shows the restored SettingsFragment again. Only the second press reaches `finish()`. With the change, the count stays 1 after rotation and the first back press finishes.

The plain fix is to build the page only on a fresh start, when `savedInstanceState` is null, and let the framework rebuild everything else. I would rather not detect an existing fragment in `details_frame_container` and skip the replace. The saved state already says everything we need, so a null check says it more directly.

Skipping `showPage` on recreation means `replaceFragment` never runs there, so the `fragmentManager` field stays null. `onBackPressed` currently dereferences that field, so it has to ask `getSupportFragmentManager()` each time instead. That also covers the path where `showPage` hits its default case, such as a missing or unknown "page". There the field was never set, and back would throw. In that case nothing is on the back stack, so I compare with `<= 1`. With a count of 0, back then finishes the activity instead of calling `popBackStack()` on an empty stack and leaving the user stuck on a blank screen. The comment above the check needs to say this now. The field itself stays, because `replaceFragment` is public and still assigns it.

Callers from the main screen and the profile screen keep passing the same extras, and fresh starts behave exactly as today. A test should open page 1 or 2, recreate the activity, and check that the back stack holds exactly one entry and that a single back press finishes. A second test should launch with page 0 and check that back finishes without a crash.

@@ -54,11 +54,13 @@
 
   @Override
   public void onBackPressed() {
-    // A result of 1 finishes the activity instead of calling popBackStack().
-    if (fragmentManager.getBackStackEntryCount() == 1) {
+    // A result of 1 (or 0, when no page was shown) finishes the activity instead of calling
+    // popBackStack(). The manager is looked up here because the field is not set after recreation.
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.getBackStackEntryCount() <= 1) {
       finish();
     } else {
-      getSupportFragmentManager().popBackStack();
+      manager.popBackStack();
     }
   }
 
@@ -66,6 +68,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_details);
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the page and its back stack entry;
+      // showing it again would push a duplicate.
+      return;
+    }
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       int id = extras.getInt("page");
